The profile screen's group, household and health check rows always show every label they have. Someone in a dozen groups, or a health check with many labels, gets a very tall row that pushes everything below it off the screen. Long label lists should start with their first six labels, followed by a small label giving the number held back. Tapping that label should reveal the rest, and tapping it again should hide them. No label should be held back alone. Short lists and empty states should look as they do now, and a rebound row should start collapsed.

Three rows on the profile screen turn a list into label views. The Groups and HouseholdMembers holders each clear a container, inflate R.layout.tv_profile_group_label once per entry and add every resulting TextView. The HealthCheck holder does the same with views from FilterLabelTextViewFactory. None of the three has an upper bound, so the height of a row is decided entirely by how much data the item carries.

That is harmless for two or three labels and awkward for many. A user with twelve groups gets twelve labels in flGroupsList, and whatever follows in the list moves down accordingly. Health check rows probably repeat down the screen, one per check, so long label lists there add up faster than in the other two rows.

I want a long list to open in a collapsed form. It shows the first six labels, then one more label reading "+" and the number held back. A tap on it puts the remaining labels in place and turns the text into a minus sign with the same number, and another tap takes them away again. The text is only a sign and a number, so it needs no new string resource and no translation.

One detail affects the threshold. With seven entries, a strict limit of six would replace the seventh label by a "+1" label, which takes about the same room and tells the user less. So I only collapse when at least two labels would be held back. A list of up to seven entries is shown in full, and a list of eight becomes six labels and "+2".

The logic belongs in one place. Groups and HouseholdMembers are already near copies of each other, and HealthCheck follows the same clear, create and add pattern with a different label factory. Writing the collapse rule three times would invite the copies to drift apart. The sealed parent is the natural home, because all three holders extend it, and a protected function there keeps the behaviour out of reach of unrelated code.

That shared function, showLabels, takes the container, the entries, an optional empty-state view and a function that builds the label for one entry. It creates views only for the entries it is about to show, so a collapsed row with twelve groups inflates seven views instead of twelve. On top of it sits showTextLabels for the two rows that use plain text labels, so those holders only have to map their entries to names.

One alternative is to add every label and set the surplus ones to GONE. I avoid that because the containers may be custom layouts, and I would have to check that each of them skips hidden children when it measures and places them. Adding and removing real children depends on nothing beyond the ordinary ViewGroup contract. A limit on the container's height is no better, since it would cut labels through the middle and could not say how many are missing.

Order matters when the row expands. The toggle label stays last, and each revealed label is inserted at the toggle's current index. That index grows by one with every insertion, so the seventh entry lands directly after the sixth, the eighth after the seventh, and so on. When the row collapses, exactly the views that were inserted are removed, and the first six are never touched.

Holders are recycled, so I have to be careful with the expanded state. I keep it in the toggle's click listener and not in a field of the holder. Every bind starts with removeAllViews, which discards the old toggle together with its listener and its state. A row expanded for one item therefore cannot appear expanded for the next. The price is that a row which is rebound for the same item collapses again, and I accept that because bind then still depends on the item alone.

Take twelve groups as an example. Today bind adds twelve labels, makes flGroupsList VISIBLE and sets tvNoGroups to GONE. With the new behaviour bind adds six labels and a seventh reading "+6", with the same two visibilities. After one tap the container holds twelve group labels and the toggle reading "−6", and after a second tap it is back to six labels and "+6".

Now take no household users. Today flHouseholdMembersList is cleared and hidden while tvNoHousehold is shown. showLabels does the same: the container is cleared and set to GONE, the empty-state view is set to VISIBLE, and the size check goes down the branch for short lists, which then has nothing to add. A list of three users also passes through that branch and gives three labels in list order, as it does now.

The health check row needs slightly different treatment. It has no empty-state text, so it passes none, and llLabels is simply hidden when the list is empty. The labels list is already filtered by the time it reaches this code, so the number on the toggle counts only labels that the user can actually reveal. The labels still come from FilterLabelTextViewFactory with the same three arguments, and only the toggle uses the plain label layout.

Nothing outside these holders has to change. RecyclerViewTypesFactoryImpl creates Groups, HouseholdMembers and HealthCheck for their layouts, and the constructors keep their parameters. The comment at the top of the file says that click callbacks come from the item, which would no longer hold for the toggle, so it needs a correction. Screen readers will probably announce the toggle as a plain signed number, and a spoken description would need a string resource, which can follow separately.

Tests should pin down the boundaries. Seven entries give seven labels and no toggle, while eight give six labels and "+2". A tap on the toggle for eight entries should leave all eight in their original order with the toggle last, and a second tap should restore the first state. A holder that is expanded and then bound to a short list should show just that list, and an empty list should hide the container and show the empty-state text where there is one.

@@ -4,7 +4,9 @@
  * alone, so a recycled holder keeps nothing from its previous item. The group and household rows
  * inflate one label per entry into a container and show an empty-state text instead when there are
  * none. The health check row turns a status string into a text and background and lists the
- * remaining labels, and the notes row builds a styled string; click callbacks come from the item.
+ * remaining labels, and the notes row builds a styled string. In all three label rows a long list
+ * starts with its first labels only, followed by a count label that shows and hides the others.
+ * That toggle is handled here; every other click callback comes from the item.
  */
 package com.weldavex.feverfree.android.ui.profile
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.weldavex.feverfree.android.R
@@ -38,34 +41,116 @@
 sealed class ProfileViewHolder<VE : ProfileViewEntity> constructor(itemView: View) :
     ViewHolder<VE>(itemView) {
 
+    /**
+     * Fills the container with the labels of the given entries, in list order. The container is
+     * hidden when there are no entries, and emptyView, if there is one, is shown in its place.
+     *
+     * A long list starts collapsed: only the first MAX_COLLAPSED_LABELS entries get a label,
+     * followed by a toggle label that shows and hides the others.
+     */
+    protected fun <T> showLabels(
+        container: ViewGroup,
+        entries: List<T>,
+        emptyView: View? = null,
+        createLabel: (T) -> View
+    ) {
+        // Holders are reused, so the labels from an earlier bind are cleared first; this also
+        // drops an old toggle label together with its expanded state.
+        container.removeAllViews()
+
+        // At most one of the container and the empty view is visible.
+        container.visibility = if (entries.isNotEmpty()) VISIBLE else GONE
+        emptyView?.visibility = if (entries.isEmpty()) VISIBLE else GONE
+
+        // A toggle that stands for a single label would take the room of that label, so one entry
+        // above the limit is still shown directly.
+        if (entries.size <= MAX_COLLAPSED_LABELS + 1) {
+            entries.forEach { entry ->
+                container.addView(createLabel(entry))
+            }
+            return
+        }
+
+        entries.take(MAX_COLLAPSED_LABELS).forEach { entry ->
+            container.addView(createLabel(entry))
+        }
+        addToggleLabel(container, entries.drop(MAX_COLLAPSED_LABELS), createLabel)
+    }
+
+    /**
+     * Same as showLabels, for rows whose labels are plain texts in the profile label layout.
+     */
+    protected fun showTextLabels(
+        container: ViewGroup,
+        emptyView: View,
+        texts: List<CharSequence?>
+    ) {
+        showLabels(container, texts, emptyView) { labelText ->
+            createTextLabel(container, labelText)
+        }
+    }
+
+    /**
+     * Adds the label that reads "+4" while four entries are held back and "−4" while they are
+     * shown. The labels of the held back entries are only created when the user asks for them.
+     */
+    private fun <T> addToggleLabel(
+        container: ViewGroup,
+        hiddenEntries: List<T>,
+        createLabel: (T) -> View
+    ) {
+        val collapsedText = "+${hiddenEntries.size}"
+        val expandedText = "\u2212${hiddenEntries.size}"
+        val toggleLabel = createTextLabel(container, collapsedText)
+
+        // Empty while collapsed. The state lives in the listener, not in the holder, so it goes
+        // away with the toggle label on the next bind.
+        var revealedLabels: List<View> = emptyList()
+        toggleLabel.setOnClickListener {
+            if (revealedLabels.isEmpty()) {
+                revealedLabels = hiddenEntries.map { entry -> createLabel(entry) }
+                // Each label goes directly before the toggle, which moves one place further every
+                // time, so the list order is kept and the toggle stays last.
+                revealedLabels.forEach { label ->
+                    container.addView(label, container.indexOfChild(toggleLabel))
+                }
+                toggleLabel.text = expandedText
+            } else {
+                revealedLabels.forEach { label ->
+                    container.removeView(label)
+                }
+                revealedLabels = emptyList()
+                toggleLabel.text = collapsedText
+            }
+        }
+        container.addView(toggleLabel)
+    }
+
+    /**
+     * The label is inflated with attachToRoot false, so inflate returns the TextView itself and
+     * the caller adds it to the container.
+     */
+    private fun createTextLabel(container: ViewGroup, labelText: CharSequence?): TextView =
+        (LayoutInflater.from(container.context).inflate(
+            R.layout.tv_profile_group_label,
+            container,
+            false
+        ) as TextView).apply {
+            text = labelText
+        }
+
     class Groups(
         itemView: View,
         val viewBindings: VhProfileGroupsBinding
     ) : ProfileViewHolder<ProfileViewEntity.Groups>(itemView) {
         override fun bind(item: ProfileViewEntity.Groups) {
             with(viewBindings) {
-                // Holders are reused, so the labels from an earlier bind are cleared first;
-                // without this each rebind would add duplicate labels.
-                flGroupsList.removeAllViews()
-                // Each label is inflated with attachToRoot false, so inflate returns the TextView
-                // itself and it is added explicitly below; two groups give two labels in list
-                // order.
-                val groupsLabels = item.groups.map { group ->
-                    (LayoutInflater.from(flGroupsList.context).inflate(
-                        R.layout.tv_profile_group_label,
-                        flGroupsList,
-                        false
-                    ) as TextView).apply {
-                        text = group.name
-                    }
-                }
-                groupsLabels.forEach {
-                    flGroupsList.addView(it)
-                }
-                // Exactly one of the container and the empty text is visible: an empty list hides
-                // the container and shows tvNoGroups.
-                flGroupsList.visibility = if (item.groups.isNotEmpty()) VISIBLE else GONE
-                tvNoGroups.visibility = if (item.groups.isEmpty()) VISIBLE else GONE
+                // An empty list hides the container and shows tvNoGroups.
+                showTextLabels(
+                    flGroupsList,
+                    tvNoGroups,
+                    item.groups.map { group -> group.name }
+                )
             }
         }
     }
@@ -76,25 +161,13 @@
     ) : ProfileViewHolder<ProfileViewEntity.HouseholdMembers>(itemView) {
         override fun bind(item: ProfileViewEntity.HouseholdMembers) {
             with(viewBindings) {
-                // Uses the same clear, inflate and add pattern as Groups, with the same label
-                // layout, filled with each user's display name.
-                flHouseholdMembersList.removeAllViews()
-                val householdUsersLabels = item.householdUsers.map { householdUser ->
-                    (LayoutInflater.from(flHouseholdMembersList.context).inflate(
-                        R.layout.tv_profile_group_label,
-                        flHouseholdMembersList,
-                        false
-                    ) as TextView).apply {
-                        text = householdUser.userDisplayName
-                    }
-                }
-                householdUsersLabels.forEach {
-                    flHouseholdMembersList.addView(it)
-                }
                 // With no household users the container is hidden and tvNoHousehold is shown
                 // instead.
-                flHouseholdMembersList.visibility = if (item.householdUsers.isNotEmpty()) VISIBLE else GONE
-                tvNoHousehold.visibility = if (item.householdUsers.isEmpty()) VISIBLE else GONE
+                showTextLabels(
+                    flHouseholdMembersList,
+                    tvNoHousehold,
+                    item.householdUsers.map { householdUser -> householdUser.userDisplayName }
+                )
             }
         }
     }
@@ -182,19 +255,12 @@
                             && it.key != "organization_health_check_completed"
                 }
 
-            viewBindings.llLabels.apply {
-                // Cleared first for the same reuse reason as the group labels.
-                removeAllViews()
-                labels
-                    .map { filterLabel ->
-                        FilterLabelTextViewFactory.produceTextView(filterLabel, this, context)
-                    }
-                    .forEach {
-                        addView(it)
-                    }
+            viewBindings.llLabels.let { container ->
                 // The labels area is hidden when nothing survives the filter, for example when the
-                // only labels were status labels.
-                visibility = if (labels.isEmpty()) GONE else VISIBLE
+                // only labels were status labels; this row has no empty-state text to show instead.
+                showLabels(container, labels) { filterLabel ->
+                    FilterLabelTextViewFactory.produceTextView(filterLabel, container, container.context)
+                }
             }
         }
     }
@@ -256,4 +322,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of labels a collapsed list shows before its toggle label. Lists with just one
+         * entry more than this are not collapsed.
+         */
+        private const val MAX_COLLAPSED_LABELS = 6
+    }
+
 }
